The download queue repeats itself in ways that make it easy to break. The error and finish callbacks each spell out the same end-of-task sequence, and differ only in which listener method they call. Looking up a download by its tag is also written out in full everywhere it is needed, including twice in the pause/resume toggle. Please tidy this so that the end-of-task sequence and the lookup are each stated once. Behaviour must stay as it is: the same listener calls with the same counts, in the same order, and the next waiting download still starts afterwards.

When a download ends, either `onError` or `onFinish` runs, and the two bodies are almost identical. Each sets `currentProgress` to null, calls `MusicLibrary.getFinishedSongs()`, reports to the listener with `countPending()`, and calls `startNext()`. The only real difference is the listener method: an error is reported through `onProgress`, and a finish through `onFinish`. The order matters, because clearing `currentProgress` first is what makes `startNext()` take a new task instead of restarting the one that just ended. That rule currently lives in two places, and the comment in `onFinish` has to refer back to `onError` to explain itself.

The second repetition is the chain `DownloadCenter.getInstance().getTask(...)`. It appears three times in `startTask`, once in `stopAndClear` and twice in `toggleCurrent`. In the toggle both branches do the same lookup with `currentProgress!!.tag`, so the only decision that matters, pause or start, is buried under repeated code. The `!!` is there because `currentProgress` is a mutable property, which the compiler cannot smart-cast after the null check.

For the end of a task I want one private method on the queue, `finishCurrent`, that owns the whole sequence and takes the listener call as a function parameter. Each callback then states only what is specific to it. A boolean such as "failed" would also work, but it would put the choice between `onProgress` and `onFinish` inside the queue and make the call sites harder to read. The parameter receives the listener and the count, so neither callback has to handle a missing listener or compute the count itself.

For the lookup, a small private `findTask(tag)` is enough. It is tempting to go further in `startTask` and fetch the task once, then call `remove`, `register` and `start` on that one object. I am not doing that. The present code looks the tag up again after `remove(tag)`, and removing may change what the download centre returns for that tag. Holding on to the first result could then register a callback on a different object, or on one that the centre no longer knows. Three calls to `findTask` keep the lookups exactly where they are.

In `toggleCurrent` I copy `currentProgress` into a local value, which gives the compiler something it can smart-cast and removes the need for `!!`. The task is then looked up once, ahead of the check on `isCurrentDownloading()`. This puts the lookup before the status check, where today it comes after. That should make no difference, since fetching a task by tag presumably does not alter its status. The branch without a current task still calls `startNext()`.

Take a failed download where `countPending()` gives 2 once the current task is cleared. Today `onError` clears `currentProgress`, calls `getFinishedSongs()`, sends `onProgress(2, progress)` and then calls `startNext()`. With the shared method the listener receives the same `onProgress(2, progress)` at the same point, before the next task starts. A finish in the same state sends `onFinish(2, progress)` both before and after. For the toggle, a current task tagged "a" that is downloading gets `pause()` on the task found for "a", and one that is not downloading gets `start()`, as now.

The edge cases carry over too. With no listener set, the safe call skips the report, but `startNext()` still runs, because it sits outside that call. If no task is found for a tag, each `?.` call remains a no-op. The activity that owns the queue registers itself as the listener and calls `toggleCurrent()` and `stopAndClear()`, and those signatures do not change.

Tests should pin the sequence rather than the helpers. An error and a finish should each produce exactly one listener call, of the right kind, with a count that excludes the ended task, and that call should come before the next task starts. Another case should end a task with no listener and confirm that the queue still moves on. For the toggle, one case each for pausing, resuming and having no current task is enough.

@@ -48,10 +48,13 @@
         DownloadCenter.addTask(progress)
         // Any entry held under this tag is removed before a new ProgressCallback is registered and
         // the task started, so each start wires exactly one fresh callback.
-        DownloadCenter.getInstance().getTask(tag)?.remove(tag)
-        DownloadCenter.getInstance().getTask(tag)?.register(ProgressCallback(tag, this))
-        DownloadCenter.getInstance().getTask(tag)?.start()
+        findTask(tag)?.remove(tag)
+        findTask(tag)?.register(ProgressCallback(tag, this))
+        findTask(tag)?.start()
     }
+
+    /** 按标签查找下载任务 */
+    private fun findTask(tag: String) = DownloadCenter.getInstance().getTask(tag)
 
     /** 开始下载下一个任务 */
     private fun startNext() {
@@ -63,12 +66,22 @@
         startTask(currentProgress)
     }
 
+    /** 结束当前任务（完成或出错），通知监听后开始下一个任务 */
+    private fun finishCurrent(notify: (LocalMusicCallbacks, Int) -> Unit) {
+        // Clearing before startNext makes it poll a new task instead of restarting the one that
+        // just ended, and keeps that task out of the reported count.
+        currentProgress = null
+        MusicLibrary.getFinishedSongs()
+        listener?.let { notify(it, countPending()) }
+        startNext()
+    }
+
     /** 移除当前任务的监听并清空待下载队列 */
     fun stopAndClear() {
         // Only the current tag's entry is removed; currentProgress itself keeps its value.
         val currentTag = currentProgress?.tag
         if (currentTag != null) {
-            DownloadCenter.getInstance().getTask(currentTag)?.remove(currentTag)
+            findTask(currentTag)?.remove(currentTag)
         }
         pendingQueue.clear()
     }
@@ -101,12 +114,12 @@
     }
 
     fun toggleCurrent() {
-        if (currentProgress != null) {
+        val current = currentProgress
+        if (current != null) {
+            val task = findTask(current.tag)
             if (isCurrentDownloading()) {
-                val task = DownloadCenter.getInstance().getTask(currentProgress!!.tag)
                 task?.pause()
             } else {
-                val task = DownloadCenter.getInstance().getTask(currentProgress!!.tag)
                 task?.start()
             }
         } else {
@@ -125,12 +138,7 @@
         }
 
         override fun onError(progress: Progress?) {
-            // Clearing before startNext makes it poll a new task instead of restarting the failed
-            // one.
-            downloadQueue.currentProgress = null
-            MusicLibrary.getFinishedSongs()
-            downloadQueue.listener?.onProgress(downloadQueue.countPending(), progress)
-            downloadQueue.startNext()
+            downloadQueue.finishCurrent { callbacks, count -> callbacks.onProgress(count, progress) }
         }
 
         override fun onProgress(progress: Progress?) {
@@ -145,12 +153,7 @@
         }
 
         override fun onFinish(file: File?, progress: Progress?) {
-            // As in onError, current is cleared first so startNext moves on to the next queued
-            // task.
-            downloadQueue.currentProgress = null
-            MusicLibrary.getFinishedSongs()
-            downloadQueue.listener?.onFinish(downloadQueue.countPending(), progress)
-            downloadQueue.startNext()
+            downloadQueue.finishCurrent { callbacks, count -> callbacks.onFinish(count, progress) }
         }
 
         /**
